The observer that feeds navigation results to the share view model can only listen on the home route, and it always starts its three background jobs as well. A screen that sits on another route but works with the same view model therefore cannot receive its results this way, and a second observer would run those jobs twice. Let whoever creates the observer choose the route whose results it listens for, and separately whether the three jobs are started. Creating it with just the view model and continuation, as today, must behave exactly as before.

The observer does two things in one go. It launches three jobs into the scope it receives, and then it asks the view model's notificationScheduler for the saved state of "homeRoute" and binds the result handlers to that. The route is a literal in the body, and the launches are unconditional, so the only inputs a creator passes are the view model and the continuation. Both behaviours are fixed at the point where someone would most naturally want to vary them.

The need comes from how the two halves are tied together. The result handlers are about the shared view model, not about the home route as such; the header says they hand each result to that view model. If a different screen shares it and results are delivered to that screen's own route, nothing here can pick them up. Creating a second instance does not help, because it looks up "homeRoute" again and also starts the three jobs a second time for the same view model.

So I want two independent choices: the route, and whether the jobs start. A route alone would be a trap, since the obvious use is a second observer next to the first, and that would still double the jobs. I could derive the second choice from the first, starting jobs only when the route equals "homeRoute", but that hides a rule in a string comparison and rules out a view model whose only observer lives on another route. An explicit boolean is duller and clearer.

Both values belong in the constructor rather than in mutable fields set afterwards. The existing this$0 is a final field filled there, and following that keeps the object fixed once built. The present two-argument constructor stays with its signature and delegates with "homeRoute" and true, so code that creates the observer that way needs no change. I add a four-argument constructor that keeps the continuation last, matching the present order.

The place that is easy to miss is create. It builds a fresh HomeRouteObserver from this$0 and the new continuation, then stores the scope in L$0, and the body probably always runs on that copy. If create kept calling the two-argument constructor, an observer built for another route would silently fall back to the home route and start the jobs anyway. Both choices therefore have to be passed on there, and I say so in its comment because the failure would be quiet.

Two examples make the difference concrete. With just a view model and a continuation, the present lines launch three jobs and look up "homeRoute"; the new lines do the same, in the same order. Now take a second observer on the same view model meant for a route called "rideRoute". Today the best one can do is another two-argument instance, which brings the total to six launches and two lookups of "homeRoute", with "rideRoute" never consulted. Created with "rideRoute" and false, the second instance launches nothing and looks up "rideRoute", so the total stays at three.

There are limits I would rather document than police. Two observers on the same route would probably compete for the same results, so the constructor comment tells the creator to pick a route no other observer listens on. What getBackStackEntry does with a route that is not currently on the back stack still has to be checked; I leave that to it, as the present code does for the home route. The header and the comment above the lookup both speak of the home route as the only source, so their wording has to change too.

A test should pin three things. The two-argument form launches three jobs and asks for "homeRoute". The four-argument form with false launches none of them and asks for the given route. Most important, the second case should go through create before the body runs, since a test that calls the body on the original instance would pass even if the copy lost its settings. Passing another route with true is worth a case as well, to show that the two choices do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Starts the observers the share screen needs once a coroutine scope is available. Three jobs are
- * launched in that scope first. Then eight navigation result types read from the home route's
- * saved state are each bound to their own handler in the same scope, which hands the result to the
- * shared view model.
+ * launched in that scope first, unless the observer is created to listen for results only. Then
+ * eight navigation result types read from the saved state of one route, the home route by default,
+ * are each bound to their own handler in the same scope, which hands the result to the shared view
+ * model.
  */
 package app.ride2;
 
@@ -21,17 +22,33 @@
 public final class HomeRouteObserver extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final ShareViewModel this$0;
+   private final String resultRoute;
+   private final boolean launchJobs;
 
+   /**
+    * Listens for results on the home route and launches the three jobs.
+    */
    public HomeRouteObserver(ShareViewModel var1, Continuation var2) {
-      super(2, var2);
-      this.this$0 = var1;
+      this(var1, "homeRoute", true, var2);
    }
 
    /**
-    * Keeps the scope passed on invocation in L$0 so the body can launch into it.
+    * Listens for results on the given route, which no other observer should be listening on. Pass
+    * false for launchJobs when another observer already runs the three jobs for this view model.
+    */
+   public HomeRouteObserver(ShareViewModel var1, String resultRoute, boolean launchJobs, Continuation var2) {
+      super(2, var2);
+      this.this$0 = var1;
+      this.resultRoute = resultRoute;
+      this.launchJobs = launchJobs;
+   }
+
+   /**
+    * Keeps the scope passed on invocation in L$0 so the body can launch into it. The copy must
+    * carry the route and the job choice over, or it would fall back to the home route defaults.
     */
    public final Continuation create(Object var1, Continuation var2) {
-      HomeRouteObserver var3 = new HomeRouteObserver(this.this$0, var2);
+      HomeRouteObserver var3 = new HomeRouteObserver(this.this$0, this.resultRoute, this.launchJobs, var2);
       var3.L$0 = var1;
       return (Continuation)var3;
    }
@@ -50,14 +67,16 @@
    public final Object invokeSuspend(Object var1) {
       ResultKt.throwOnFailure(var1);
       CoroutineScope $this$observeNav = (CoroutineScope)this.L$0;
-      // Each launch passes the same null, 0 and 3 arguments; the first two jobs are lambdas
-      // delegating to top-level coroutine functions with the view model, and the third is a
-      // dedicated coroutine object.
-      CoroutineLauncher.launch($this$observeNav, null, 0, (Function2) (scope, continuation) -> RunOnDispatcherCoroutineKt.RunOnDispatcherCoroutine(this.this$0, (Continuation) continuation), 3);
-      CoroutineLauncher.launch($this$observeNav, null, 0, (Function2) (scope, continuation) -> StartRideCoroutineKt.startRideCoroutine((CoroutineScope) scope, this.this$0, (Continuation) continuation), 3);
-      CoroutineLauncher.launch($this$observeNav, null, 0, new VehicleCollectCoroutine(this.this$0), 3);
-      // Results delivered back to the home route.
-      SavedStateHandle var2 = this.this$0.notificationScheduler.getBackStackEntry("homeRoute");
+      if (this.launchJobs) {
+         // Each launch passes the same null, 0 and 3 arguments; the first two jobs are lambdas
+         // delegating to top-level coroutine functions with the view model, and the third is a
+         // dedicated coroutine object.
+         CoroutineLauncher.launch($this$observeNav, null, 0, (Function2) (scope, continuation) -> RunOnDispatcherCoroutineKt.RunOnDispatcherCoroutine(this.this$0, (Continuation) continuation), 3);
+         CoroutineLauncher.launch($this$observeNav, null, 0, (Function2) (scope, continuation) -> StartRideCoroutineKt.startRideCoroutine((CoroutineScope) scope, this.this$0, (Continuation) continuation), 3);
+         CoroutineLauncher.launch($this$observeNav, null, 0, new VehicleCollectCoroutine(this.this$0), 3);
+      }
+      // Results delivered back to the chosen route.
+      SavedStateHandle var2 = this.this$0.notificationScheduler.getBackStackEntry(this.resultRoute);
       // Only the scan-code handler receives the scope, because it launches a booking request into
       // it; the others need only the view model. Each handler is created with a null continuation,
       // and the shown handlers build a fresh copy per result in create.
